The image banner on the bike home screen does not follow the user's city. Icons and banner text are read from the city config only when the presenter is added and after a logout. A city switch re-requests operation config but leaves the old city's image banner on screen. A later reload whose new config has no banner text, or fewer than two icons, also leaves the previous banner in place. A slow load for an earlier city could still overwrite a newer one. After a switch, the banner should show only what the current city's config supports.

The presenter chooses among three cached models: the qualification card, the multi-image banner and the single card. refreshBanners shows the first one that is non-null. The image banner model is built in createImageBanner, and that method runs only from the callback of loadHomeIcons. loadHomeIcons reads the icon map for the current city, queues up to three HomeIconLoadTask instances, and builds the banner when more than one drawable comes back. loadHomeIcons is called from onAdd and from the logout listener.

The city change listener only calls OfoMisOperationEngine.requestMisConfig with the new city id. It never reloads the icons. Whatever multiImageModel was built for the first city stays cached, and every refreshBanners from onPageStart or onBackHome shows it again unless a qualification card is set. Reloading on a city switch is the main gap, and it is the feature I want.

Reloading alone is not enough, because the current code never clears multiImageModel. The comment in createImageBanner says so: with no banner config or empty content, no banner is built and multiImageModel keeps its previous value. The callback likewise does nothing when fewer than two drawables load. Suppose city A has icons under keys 1, 2 and 3 and the content "X", and city B has only key 1. Today the switch triggers no load at all, and A's banner keeps showing. With a reload but no clearing, the callback gets a list of size 1, skips createImageBanner, and A's banner still shows. The same happens when city B has icons but an empty content string.

So I need one place that drops the image banner. It should null the field, take the message off the view, and let the next model in priority appear. I'll model it on removeQualifyCard, which already calls removeMessage on the container view and nulls its field. Unlike removeQualifyCard, it should also call refreshBanners when a host is attached, the same way createImageBanner guards its own refresh. That way a single card, if one is set, takes the slot. It should act only when a model exists, so repeated calls are harmless.

I call this helper in three situations. The first is when the icon callback gets one drawable or none. The second is when createImageBanner finds no banner config. The third is when it finds the config but the content is empty. The last two need separate calls because the method is shaped as an outer null check with an early return inside it. I'll keep that shape and add an else branch at the end, rather than restructure a protected method that a subclass might override. The comment that says multiImageModel keeps its previous value becomes false, so I'll rewrite it.

On a city change I also clear the image banner before the reload starts. Otherwise the old city's banner stays visible until the reload's callback runs. I'll only do this when preCityId differs from newCityId. The operation-config request stays unconditional, exactly as it is now, since I don't want to change when that request goes out.

Once reloads happen on city switches as well as on logout, two loads can overlap. Switching A to B to C quickly, or a logout arriving during a city load, starts several TaskExecutor runs. Their callbacks can finish in any order. Without a guard, a late callback for city B could rebuild B's banner after C's already appeared, or clear it. A counter field, bumped at the start of each loadHomeIcons and captured in a final local, lets the callback return early when it is no longer the newest load. I prefer this over keeping a reference to the executor and cancelling it, because TaskExecutor shows no cancel method in this code and I don't want to depend on one. The counter is private to the presenter and changes nothing for callers.

One thing still has to be checked. When onCityChange fires, HTWCityConfigManager.getIconMap and getHomeBannerInfo must probably already answer for the new city. If that manager updates its own config asynchronously after the switch, the reload could read the old city's data. A later config refresh would then need to trigger loadHomeIcons too. From the names, the misconfig store probably notifies listeners after its data is in place, but I'll confirm that.

There are some edge cases. The qualification card still wins when it is present, because refreshBanners is unchanged. Clearing the image banner while the qualification card is shown calls removeMessage for a model that may never have been displayed. That is probably a no-op in the container view, but it is worth a look. createImageBanner is only reached from the callback, and the presenter is probably attached by then. Still, clearImageBanner calls refreshBanners only when getHost() is non-null, matching the existing guard, so a detached presenter just holds the cleared state until onPageStart or onBackHome. removeMessage on mView is used the same way removeQualifyCard already uses it from event listeners.

The logout path changes slightly as a side effect. If the reload after logout finds fewer than two icons or empty content, the image banner now disappears instead of lingering. The comment on taskRefreshListener says the reload "may rebuild the image banner", and that is still accurate. I'll leave it alone.

The two construction sites, in BannerContainerComponent and HTWComponentFactory, only call the constructor with a context. Nothing public changes: the constructor, showQualifyCard and the protected createImageBanner keep their signatures. The class only behaves differently when a config lacks banner data, fewer than two icons load, loads overlap or a city changes.

Tests should cover these cases. Switching between two cities with different configs shows the new city's banner. Switching to a city with one icon, or with empty content, leaves no image banner, and a present single card appears instead. Two overlapping loads whose callbacks finish in reverse order leave the later load's result in place. A city change with equal preCityId and newCityId does not reload icons but still requests operation config. The qualification card stays shown across a switch for a logged-in user who needs certification.

@@ -56,6 +56,12 @@
     private CommonMessageModel qualifyCard;
     private MultiImageMessageModel multiImageModel;
     private BannerSingleCardModel singleCardModel;
+
+    /**
+     * Incremented on every icon load so that results of a load started for an earlier city or
+     * account state are ignored when they arrive late.
+     */
+    private int iconLoadGeneration;
     private OfoMisBannerController bannerController;
     private MisOperationCard misOperationCard;
 
@@ -89,6 +95,9 @@
     }
 
     private void loadHomeIcons() {
+        // Every load takes a new generation; only the callback of the latest load may change the
+        // image banner, so a slow load for an earlier city cannot overwrite a newer one.
+        final int generation = ++iconLoadGeneration;
         // Icon map keys 1, 2 and 3 map to the qingju, blue and ofo tags. Missing keys are skipped,
         // so between zero and three tasks are added, in key order.
         Map<Integer, HTWIconInfo> imageUrlList = HTWCityConfigManager.getInstance().getIconMap(mContext);
@@ -105,11 +114,16 @@
         executor.executeInOrder(mContext, new TaskExecutor.ResultCallback<Drawable>() {
             @Override
             public void onPostResult(List<Drawable> loadSuccessResult) {
+                if (generation != iconLoadGeneration) {
+                    return;
+                }
                 // At least two loaded icons are needed for the image banner. Example: if only keys
                 // 1 and 3 load, the list holds two drawables and the banner is built; with only
-                // one, nothing is shown.
+                // one, no image banner is shown and any earlier one is removed.
                 if (loadSuccessResult.size() > 1) {
                     createImageBanner(loadSuccessResult);
+                } else {
+                    clearImageBanner();
                 }
             }
         });
@@ -117,11 +131,12 @@
 
     protected void createImageBanner(List<Drawable> iconsResult) {
         HTWHomeBannerModel bannerModel = HTWCityConfigManager.getInstance().getHomeBannerInfo(mContext);
-        // With no banner config or empty content no image banner is built, and multiImageModel
-        // keeps its previous value.
+        // With no banner config or empty content no image banner is built, and any image banner
+        // left from an earlier city or load is removed.
         if (bannerModel != null) {
             String content = bannerModel.content;
             if (TextUtils.isEmpty(content)) {
+                clearImageBanner();
                 return;
             }
             // Copies the loaded drawables into an array in the order the executor returned them.
@@ -161,6 +176,23 @@
             if (getHost() != null) {
                 refreshBanners();
             }
+        } else {
+            clearImageBanner();
+        }
+    }
+
+    /**
+     * Drops the image banner model and takes it off the view, so that a banner left from an
+     * earlier city or load is not shown again. When a host is attached, the next banner in
+     * priority is shown instead.
+     */
+    private void clearImageBanner() {
+        if (multiImageModel != null) {
+            ((IBannerContainerView) mView).removeMessage(multiImageModel);
+            multiImageModel = null;
+            if (getHost() != null) {
+                refreshBanners();
+            }
         }
     }
 
@@ -262,8 +294,14 @@
     private ICityChangeListener cityChangeListener = new ICityChangeListener() {
         @Override
         public void onCityChange(int preCityId, int newCityId) {
-            // A city switch re-requests operation config for the new city id.
+            // A city switch re-requests operation config for the new city id. When the city really
+            // changes, the old city's image banner is dropped and the home icons are reloaded, so
+            // the image banner follows the new city's config.
             OfoMisOperationEngine.getInstance().requestMisConfig(mContext, newCityId);
+            if (preCityId != newCityId) {
+                clearImageBanner();
+                loadHomeIcons();
+            }
         }
     };
 
